A pending change to an installation profile can only say that something differs, not what. Only the active flag still gives its starting value. For name, description and base directory, a caller sees the current value and one overall answer, so a rename or a move cannot be told from a description edit, and the earlier name or directory cannot be asked for.

Callers should be able to ask, for each of these four values, whether it differs from its starting value, and to read the starting value. This matters because a profile's file location follows from directory and name. The overall modified answer must stay as it is.

The delta keeps two copies of every value, an original and a modified one, and isModified compares them pair by pair. All the knowledge about what changed is therefore already there, but it is thrown away: the four comparisons for active flag, name, description and base directory each lead to the same return true. Whoever asks gets one boolean for everything.

The getters show the same imbalance. isOriginalActive gives the active flag as passed at construction, next to the current one. getName, getDescription and getBaseDirectory return only the modified copy, and nothing beside them gives the original. So the active flag is the only value for which a caller can work out a difference alone, by comparing two answers from the delta.

This matters most for the name and the base directory. The installation settings provider builds the profile's TFile from delta.getBaseDirectory() and delta.getName(), so a change to either one means a different file, while a change to the description or the active flag leaves that location alone. Code that wants to treat a rename differently from a text edit, or to find the file under its earlier name, needs both the question "did this one change" and the earlier value.

Take a profile that starts with the name "Build" and is renamed to "Build 2". Today isModified is true and getName gives "Build 2", and the delta offers neither the word "Build" nor a hint that the name is the cause. With the new methods isNameModified is true, getOriginalName gives "Build", and isDescriptionModified, isBaseDirectoryModified and isActiveModified are all false. If instead only the active flag goes from false to true, isModified is again true today with no reason given, whereas afterwards isActiveModified is the only one of the four that is true.

One option is a single method returning a set of changed fields, with an enum to name them. That is a new type for four values, and it would still leave the original values unanswered. Another is to add only the original getters and let callers compare. That would push the comparison rules outwards, and the directory is exactly the case where this goes wrong: isModified compares directories through FileUtility.areEqual, and a caller would easily reach for equals and get a different opinion. A small query per value, placed beside its getter, fits how the class already reads.

To keep the rules in one place, isModified should ask the new queries and not repeat the comparisons. The expressions move over unchanged, including the argument order for FileUtility.areEqual. I also keep the order of evaluation: active flag, name, description, base directory, and only then the assembly infos. The || operators stop at the first true operand, just as the separate returns do, so the comment above the checks still holds and the overall result is the same for every combination of values.

The queries must be about the state, not about whether a setter was ever called. If the name goes from "Build" to "Build 2" and back to "Build", isNameModified has to be false again, and comparing the two copies gives that for free. The same goes for reset, which according to the class comment puts the copies back from the snapshots. After it all four queries answer false, and the original getters are unaffected throughout, the same promise the comment in isOriginalActive makes for the active flag.

The four queries do not cover everything isModified covers. The base class can report a change of its own, and the assembly infos are compared through an inherited check. So isModified can be true while all four queries are false, and a caller must not read four negatives as "nothing changed". I leave the assembly infos out because their comparison already has its own method, areAssemblyInfosEqual. The class comment gets a sentence saying that each pair can be queried on its own, which limits the statement to the pairs it describes.

For existing callers nothing moves. Every current method keeps its name, signature and result, and the new ones are additions. One thing to check is GeneratedInstallationProfileDelta, which extends this class: since isModified now calls public methods, a method there with the same name would take part in the result. The names are new to this class, so a clash is unlikely, but a quick search through the subclass and the abstract base settles it.

A test should change one value at a time and pin that exactly its own query turns true, that isModified is true, and that the original getter still gives the starting value. It should then set the value back and expect false, and do the same through reset. For the directory it is worth passing a second TFile object for the same path, which should probably count as unmodified under FileUtility.areEqual. A last case should change only the assembly infos and expect isModified to be true with all four queries false.

@@ -4,7 +4,8 @@
  * ignores a value equal to the current copy; otherwise it stores the value and calls
  * notifyModification. reset restores the inherited state and then the copies from the snapshots.
  * isModified is true when the base class reports a change or any pair differs, with directories
- * compared through FileUtility and assembly infos through the inherited check.
+ * compared through FileUtility and assembly infos through the inherited check. Each pair can also
+ * be queried on its own, for its original value and for whether it differs.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
 
@@ -83,19 +84,7 @@
         }
         // Each check returns at the first difference it finds, and assembly infos are compared
         // last.
-        if (m_modifiedIsActive != m_originalIsActive)
-        {
-            return true;
-        }
-        if (!m_modifiedName.equals(m_originalName))
-        {
-            return true;
-        }
-        if (!m_modifiedDescription.equals(m_originalDescription))
-        {
-            return true;
-        }
-        if (!FileUtility.areEqual(m_originalBaseDirectory, m_modifiedBaseDirectory))
+        if (isActiveModified() || isNameModified() || isDescriptionModified() || isBaseDirectoryModified())
         {
             return true;
         }
@@ -110,6 +99,17 @@
     public String getDescription()
     {
         return m_modifiedDescription;
+    }
+
+    public String getOriginalDescription()
+    {
+        // Gives the description read at construction, unaffected by setDescription or reset.
+        return m_originalDescription;
+    }
+
+    public boolean isDescriptionModified()
+    {
+        return !m_modifiedDescription.equals(m_originalDescription);
     }
 
     public void setName(final String name)
@@ -130,6 +130,17 @@
         return m_modifiedName;
     }
 
+    public String getOriginalName()
+    {
+        // Gives the name read at construction, unaffected by setName or reset.
+        return m_originalName;
+    }
+
+    public boolean isNameModified()
+    {
+        return !m_modifiedName.equals(m_originalName);
+    }
+
     public void setBaseDirectory(final TFile dir)
     {
         assert dir != null : "Parameter 'dir' of method 'setBaseDirectory' must not be null";
@@ -148,6 +159,21 @@
         return m_modifiedBaseDirectory;
     }
 
+    public TFile getOriginalBaseDirectory()
+    {
+        // Gives the directory read at construction, unaffected by setBaseDirectory or reset.
+        return m_originalBaseDirectory;
+    }
+
+    /**
+     * Compares through FileUtility, so callers should ask here and not compare the two directories
+     * themselves.
+     */
+    public boolean isBaseDirectoryModified()
+    {
+        return !FileUtility.areEqual(m_originalBaseDirectory, m_modifiedBaseDirectory);
+    }
+
     public void setActive(final boolean isActive)
     {
         if (m_modifiedIsActive == isActive)
@@ -167,6 +193,11 @@
     {
         // Gives the active flag passed at construction, unaffected by setActive or reset.
         return m_originalIsActive;
+    }
+
+    public boolean isActiveModified()
+    {
+        return m_modifiedIsActive != m_originalIsActive;
     }
 
     /**
